The gear id picker is built only from the ids the database reports as free. If a device's current id is not in that list, the dialog shows some other id while OK keeps the old one. If no other id is free, the dialog does not open at all. The current id should always appear in the picker, in order, and be preselected.

Right now onClick turns every entry of getFreeGearIds straight into a label and returns early when that list is empty. The preselection relies on the current id being among those labels: for a nonzero gearId it calls gearIds.indexOf(String.valueOf(gearId)) and seeds selectedGearId with gearId. The helper is given gearId, so it may already include the current id. Nothing here makes sure of that, though. When the id is missing, indexOf returns -1. The picker then settles on one of the free labels, but selectedGearId still holds the old id, so the screen and the value that OK commits disagree. The early return has a similar gap. A device that already has an id, when no other id is free, cannot even open the dialog to look at its id.

I want to build the candidate list from the free ids first and add the current id whenever it is nonzero and not already there. I could instead handle the -1 in the else branch by falling back to index 0. That would hide the device's real id, and it would do nothing about the early return. Adding the id to the list fixes both. To keep the picker readable I sort the candidates after inserting, using Collections.sort, which needs a new import. The free ids probably come back in ascending order already, and the sort runs only when the current id has to be added, so the usual case keeps the helper's order.

The early return now applies only when there are no free ids and gearId is 0. The gearId == 0 branch still reads freeIds.get(0), and that is safe because freeIds cannot be empty there. PickerValueChangeListener keeps mapping an index through gearIdValues, which now holds the merged list, so scrolling still yields the right id. The comment on the early return changes to describe the new condition.

Take free ids 3, 5 and 7 with a current gearId of 4. Today the labels are "3", "5" and "7", setValue gets -1, and OK commits 4 while a different id is displayed. With the change the labels are "3", "4", "5" and "7", and index 1 is preselected. With no free ids and gearId 4, today nothing happens on click; afterwards a dialog with the single label "4" opens. A test should pin down both cases, and also that a gearId already in the free list is not duplicated.

@@ -11,6 +11,7 @@
 import android.widget.NumberPicker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 final class GearIdPickerClickListener implements View.OnClickListener {
@@ -33,15 +34,24 @@
 
 		ArrayList freeIds = fragment.dbHelper.getFreeGearIds(
 				fragment.mGearObject.type, plcId, gearId);
-		// No free id: there is nothing to pick.
-		if (freeIds.isEmpty())
+		// No free id and no current id: there is nothing to pick.
+		if (freeIds.isEmpty() && gearId == 0)
 			return;
 
+		ArrayList<Integer> candidates = new ArrayList<Integer>();
 		Iterator iterator = freeIds.iterator();
 		while (iterator.hasNext()) {
 			Object freeId = iterator.next();
-			gearIds.add(String.valueOf((Integer) freeId));
+			candidates.add((Integer) freeId);
 		}
+		// Keep the device's current id selectable even when it is not among
+		// the free ids, so the picker always shows the id that OK commits.
+		if (gearId != 0 && !candidates.contains(gearId)) {
+			candidates.add(gearId);
+			Collections.sort(candidates);
+		}
+		for (Integer candidate : candidates)
+			gearIds.add(String.valueOf(candidate));
 
 		fragment.gearIdValues = new String[gearIds.size()];
 		fragment.gearIdValues = gearIds.toArray(fragment.gearIdValues);
